The nav-bar icon and conditional-content lambda repeats the same bookkeeping in every branch. Each of its six cases spells out the composer skip check and the skipToGroupEnd() fallback by hand. The filled and outlined Menu icons carry two identical copies of the three-bar path data. invoke() keeps a six-way switch whose cases all do the same thing.

This makes the class hard to read and easy to break: a fix to the skip rule or to the menu bars has to be repeated in several places. The class should be reorganised so each rule and each shape lives in one place. What it draws, when it skips, and what it caches must not change.

Today drawContent() switches on the index. Every case opens with the same guard, `(changed & 11) != 2 || !composerContext.isSkipping()`. Every case also closes with the same else block that calls composerContext.skipToGroupEnd() and breaks. That is six hand-written copies of one rule. The comment explaining what the mask keeps sits above case 0 only, so a reader of case 4 has to scroll back to learn why 11 and 2 matter. If the rule ever has to change, all six copies must change together, and nothing enforces that.

The Menu branch has a second kind of duplication. The filled icon and the outlined icon are built from the same nodes: three bars spanning x 3 to 21, at y 16 to 18, 11 to 13 and 6 to 8. The comment in the outlined branch says so outright. Yet the builder setup, the fill, the eighteen path calls, the addPath call and build() appear twice, differing only in the name string, "Filled.Menu" versus "Outlined.Menu". The two images are cached separately in ScreenIcons.filledMenu and ScreenIcons.outlinedMenu, and that separation has to stay. Callers may rely on each field holding its own image, and the name string passed to the builder differs.

invoke() switches on the index again. Each of its six cases casts the composer, unboxes the flags, calls drawContent() and returns Unit. drawContent() already does the dispatching, so the outer switch adds nothing but length. It also hints, wrongly, that invoke() treats some index differently.

For the skip rule I will introduce one private static helper, drawOrSkip(composerContext, changed). It returns true when the branch must draw. Otherwise it calls skipToGroupEnd() itself and returns false. Putting the skipToGroupEnd() call inside the helper is deliberate. A pure predicate would still leave every case with an else block that has to remember the call. With the side effect inside, a branch simply wraps its drawing in `if (drawOrSkip(...)) { ... }` and ends with a single break. The mask explanation moves into the helper's comment, next to the one place the rule is written. That includes the example that changed 2 gives 2 and may skip, while changed 3 gives 3 and always draws.

Another option the code suggests is to run the skip check once, before the switch, and return early. That would also give a single point of truth. But it would leave every branch body one level shallower, and reindenting the long Home and AccountBox path blocks would churn dozens of unrelated lines. Keeping the per-case if with a shared helper reads almost the same and leaves those bodies untouched.

The helper must keep the exact evaluation order of the current guard. Today isSkipping() is consulted only when `changed & 11` equals 2, because the `||` short-circuits. The helper keeps the same expression, so the composer sees the same calls in the same order. For changed = 3 the mask gives 3, the helper returns true without asking the composer, and the branch draws. That is the same as now. For changed = 2 with a composer that allows skipping, the mask gives 2, isSkipping() returns true, and the helper calls skipToGroupEnd() and returns false. The case then breaks having emitted nothing, again the same as now.

For the Menu shapes I will add a private static buildMenuImage(String name). It holds the builder, the black solid fill, the bar path and the addPath/build pair, and returns the VectorImage. Both branches of case 2 keep their own null check and their own static field. They only replace the inline construction with a call passing "Filled.Menu" or "Outlined.Menu". On the first call with index 2 and selected false, ScreenIcons.outlinedMenu is null. The helper builds an image named "Outlined.Menu" from the three bars, and the branch stores it in outlinedMenu. A later call with selected true still finds filledMenu null and builds its own "Filled.Menu" image. The two fields never share an instance, exactly as before.

I am not moving the Home and AccountBox path data into helpers. Those shapes appear once each, so extracting them would only move code and gain no single-source benefit. The outlined AccountBox already comes from AccountBoxIcons.outlinedAccountBox(), and that stays.

Cases 3, 4 and the default branch need care because of how they are nested. Each has an inner if on the flag, which draws and breaks. After the outer if/else there is a trailing break with a comment describing when it is reached. With the helper, the outer else disappears and the trailing break is reached in two situations: the inner condition was not met, or the helper chose to skip. In case 3 that means the flag is true or the group was skipped. In cases 4 and default it means the flag is false or the group was skipped. The existing comments describe only the first situation, so they become inaccurate. I will rewrite each to name both situations. The inner ifs, the banner ad call and the two Text calls stay as they are, along with their inner breaks.

The comment on case 0 says skipToGroupEnd() skips the group when the flags are 2 and skipping is allowed. It moves into the helper's documentation and is no longer repeated at the top of the switch. The method comment on drawContent() still holds: nothing is emitted when the skip check passes, skipToGroupEnd() is called in that case, and otherwise the branch draws. The class header still holds too: invoke() unpacks the arguments and hands them to drawContent(), which switches on the index.

In invoke() the switch collapses to one cast-and-call followed by returning kotlin.Unit.INSTANCE. The local copy of the index goes away because nothing reads it any more. A wrong argument type still fails with the same ClassCastException from the same casts, so what callers observe does not change. The function arity and the constructor are untouched, and the public fields index and selected keep their names.

Nothing outside this class needs to change. The helpers are private, the static cache fields in ScreenIcons and ProgressOverlay are read and written just as before, and the string resources and texts are identical. Any caller that constructs the lambda, probably the navigation bar content, keeps passing the same index and selected values.

A test should pin the skip contract for every index. With changed 2 and a skipping composer, skipToGroupEnd() is called once and nothing is emitted. With changed 3, isSkipping() is not consulted at all. It should check case 3 with the flag true and cases 4 and default with the flag false: no content, and no skipToGroupEnd() when drawing is allowed. For the menu, it should assert that the filled and outlined images carry their respective names, that they are distinct instances, and that repeated calls return the cached instance from the matching field.

@@ -54,6 +54,52 @@
     }
 
     /**
+     * Applies the skip rule shared by every branch. Drawing is needed unless changed & 11 equals 2
+     * and the composer allows skipping; changed & 11 keeps the bits worth 1, 2 and 8, so for
+     * example changed 2 gives 2 and may skip, while changed 3 gives 3 and always draws. When
+     * drawing is not needed this calls skipToGroupEnd() and returns false, so nothing is rebuilt.
+     */
+    private static boolean drawOrSkip(runtime.Composer composerContext, int changed) {
+        if ((changed & 11) != 2 || !composerContext.isSkipping()) {
+            return true;
+        }
+        composerContext.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Builds the three-bar menu image under the given name. The filled and outlined menu icons
+     * draw the same bars, so both are built here, while each caller still caches its own result.
+     */
+    private static vector.VectorImage buildMenuImage(String name) {
+        vector.VectorBuilder imageBuilder = new vector.VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(graphics.Color.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // Three bars, each spanning x 3 to 21 and 2 units tall: y 16 to 18, y 11 to 13 and y 6
+        // to 8.
+        pathBuilder.moveTo(3.0f, 18.0f);
+        pathBuilder.horizontalLineToRelative(18.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.lineTo(3.0f, 16.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0f, 13.0f);
+        pathBuilder.horizontalLineToRelative(18.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.lineTo(3.0f, 11.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0f, 6.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(18.0f);
+        pathBuilder.lineTo(21.0f, 6.0f);
+        pathBuilder.lineTo(3.0f, 6.0f);
+        pathBuilder.close();
+        vector.VectorBuilder.addPath(imageBuilder, (ArrayList) pathBuilder.nodes, fill);
+        return imageBuilder.build();
+    }
+
+    /**
      * Emits nothing when the skip check passes and calls skipToGroupEnd() in that case; otherwise
      * it draws the branch for the index.
      */
@@ -61,12 +107,10 @@
         int index = this.index;
         boolean selected = this.selected;
         switch (index) {
-            // changed & 11 keeps the bits worth 1, 2 and 8; for example changed 2 gives 2 and may
-            // skip, while changed 3 gives 3 and always draws.
+            // Every branch draws only when drawOrSkip() allows it; otherwise that helper has
+            // already called skipToGroupEnd() and the branch just breaks.
             case 0:
-                // With changed flags of 2 and a composer that allows skipping, skipToGroupEnd() skips this
-                // group and nothing is rebuilt.
-                if ((changed & 11) != 2 || !composerContext.isSkipping()) {
+                if (drawOrSkip(composerContext, changed)) {
                     vector.VectorImage value;
                     if (selected) {
                         value = ScreenIcons.filledHome;
@@ -141,13 +185,10 @@
                     // The content description comes from the nav_home string resource; the other
                     // two icons use nav_files and nav_settings the same way.
                     Icons.Icon(value, runtime.ComposeRuntimeHelpers.stringResource(R.string.nav_home, composerContext), null, 0L, composerContext, 0, 12);
-                    break;
-                } else {
-                    composerContext.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 1:
-                if ((changed & 11) != 2 || !composerContext.isSkipping()) {
+                if (drawOrSkip(composerContext, changed)) {
                     vector.VectorImage value;
                     if (selected) {
                         value = ScreenIcons.filledAccountBox;
@@ -201,42 +242,15 @@
                         value = AccountBoxIcons.outlinedAccountBox();
                     }
                     Icons.Icon(value, runtime.ComposeRuntimeHelpers.stringResource(R.string.nav_files, composerContext), null, 0L, composerContext, 0, 12);
-                    break;
-                } else {
-                    composerContext.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 2:
-                if ((changed & 11) != 2 || !composerContext.isSkipping()) {
+                if (drawOrSkip(composerContext, changed)) {
                     vector.VectorImage value;
                     if (selected) {
                         value = ScreenIcons.filledMenu;
                         if (value == null) {
-                            vector.VectorBuilder imageBuilder = new vector.VectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            SolidColor fill = new SolidColor(graphics.Color.BLACK);
-                            PathBuilder pathBuilder = new PathBuilder(1);
-                            // Three bars, each spanning x 3 to 21 and 2 units tall: y 16 to 18, y
-                            // 11 to 13 and y 6 to 8.
-                            pathBuilder.moveTo(3.0f, 18.0f);
-                            pathBuilder.horizontalLineToRelative(18.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.lineTo(3.0f, 16.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(3.0f, 13.0f);
-                            pathBuilder.horizontalLineToRelative(18.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.lineTo(3.0f, 11.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(3.0f, 6.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.horizontalLineToRelative(18.0f);
-                            pathBuilder.lineTo(21.0f, 6.0f);
-                            pathBuilder.lineTo(3.0f, 6.0f);
-                            pathBuilder.close();
-                            vector.VectorBuilder.addPath(imageBuilder, (ArrayList) pathBuilder.nodes, fill);
-                            value = imageBuilder.build();
+                            value = buildMenuImage("Filled.Menu");
                             ScreenIcons.filledMenu = value;
                         }
                     } else {
@@ -244,105 +258,51 @@
                         if (value == null) {
                             // The outlined menu uses the same three bars as the filled one, but it
                             // is built and cached as a separate image in ScreenIcons.outlinedMenu.
-                            vector.VectorBuilder imageBuilder = new vector.VectorBuilder("Outlined.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            SolidColor fill = new SolidColor(graphics.Color.BLACK);
-                            PathBuilder pathBuilder = new PathBuilder(1);
-                            pathBuilder.moveTo(3.0f, 18.0f);
-                            pathBuilder.horizontalLineToRelative(18.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.lineTo(3.0f, 16.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(3.0f, 13.0f);
-                            pathBuilder.horizontalLineToRelative(18.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.lineTo(3.0f, 11.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(3.0f, 6.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.horizontalLineToRelative(18.0f);
-                            pathBuilder.lineTo(21.0f, 6.0f);
-                            pathBuilder.lineTo(3.0f, 6.0f);
-                            pathBuilder.close();
-                            vector.VectorBuilder.addPath(imageBuilder, (ArrayList) pathBuilder.nodes, fill);
-                            value = imageBuilder.build();
+                            value = buildMenuImage("Outlined.Menu");
                             ScreenIcons.outlinedMenu = value;
                         }
                     }
                     Icons.Icon(value, runtime.ComposeRuntimeHelpers.stringResource(R.string.nav_settings, composerContext), null, 0L, composerContext, 0, 12);
-                    break;
-                } else {
-                    composerContext.skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 3:
-                if ((changed & 11) != 2 || !composerContext.isSkipping()) {
+                if (drawOrSkip(composerContext, changed)) {
                     if (!selected) {
                         // bannerAd gets the full-width fill modifier.
                         ProgressOverlay.bannerAd(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, composerContext, 6, 0);
                         break;
                     }
-                } else {
-                    composerContext.skipToGroupEnd();
-                    break;
-                }
-                // Reached only when drawing is allowed and the flag is true; the branch then ends
-                // with nothing emitted.
+                }
+                // Reached when the flag is true or the group was skipped; either way the branch
+                // ends with nothing emitted.
                 break;
             case 4:
-                if ((changed & 11) != 2 || !composerContext.isSkipping()) {
+                if (drawOrSkip(composerContext, changed)) {
                     if (selected) {
                         Texts.Text("Invalid country code format\nCountry code can't be greater than 5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerContext, 0, 0, 131070);
                         break;
                     }
-                } else {
-                    composerContext.skipToGroupEnd();
-                    break;
-                }
-                // Reached when drawing is allowed but the flag is false, leaving the slot empty.
+                }
+                // Reached when the flag is false or the group was skipped, leaving the slot empty.
                 break;
             // Any index other than 0 to 4 lands here, so 5 and above show the phone-number text.
             default:
-                if ((changed & 11) != 2 || !composerContext.isSkipping()) {
+                if (drawOrSkip(composerContext, changed)) {
                     if (selected) {
                         Texts.Text("Invalid sample phone number\nNumber can't be less than 4 or greater than 12", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerContext, 0, 0, 131070);
                         break;
                     }
-                } else {
-                    composerContext.skipToGroupEnd();
-                    break;
-                }
-                // Reached when drawing is allowed but the flag is false, so nothing is emitted.
+                }
+                // Reached when the flag is false or the group was skipped, so nothing is emitted.
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int index = this.index;
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        // Every case does the same thing: it unpacks the composer and the change flags, calls
-        // drawContent(), which switches on the same index, and returns Unit.
-        switch (index) {
-            case 0:
-                drawContent((runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 1:
-                drawContent((runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 2:
-                drawContent((runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 3:
-                drawContent((runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            case 4:
-                drawContent((runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            default:
-                drawContent((runtime.Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-        }
+        // drawContent() switches on the index itself, so invoke() only unpacks the composer and
+        // the change flags, hands them over and returns Unit.
+        drawContent((runtime.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
